Scrolling past the end of an exclusive transfer list, or losing the connection while the next page loads, currently replaces everything on screen with the full-size empty or error view, although the rows already loaded are still good. Someone halfway through ticking listings loses sight of them. When a later page comes back empty, keep the loaded rows, tell the user there is nothing more, and stop asking for further pages until the list is reloaded. When a later page fails, keep the rows, show the message, and let the next pull-up try that same page again.

The two observers treat every empty or failed answer alike, whichever page it belongs to. The one on getEmptyState stops both indicators and calls loadView.showEmpty without consulting the page index. The failure branch of the one on getModels does the same with loadView.showError. For the first page that is right, because there is nothing else worth showing. For a later page it is wrong: the answer says something about the tail of the list, and the view reacts as if the whole list were empty or broken.

The retry actions do not help much either. Both call loadData(true) without touching the index, and the load-more listener has already called req.indexPlusOne() by then. After an empty later page, retry therefore asks for the same empty page and lands on the same empty view. Pulling to refresh is the way out, and that starts the list over. On the tab where rows can be ticked this hurts most, since the ticked rows are no longer in view.

Take a first page that brought 20 rows and a second page that is empty. Under the present lines listModels still holds the 20 rows, since the empty observer never touches it, but showEmpty puts the empty view up in their place. Under the new lines the index is past the first page and listModels is not empty, so the observer finishes the load-more with the no-more-data mark, shows a short toast and returns. The 20 rows stay where they are, and the refresh layout stops firing load-more.

Now take the same 20 rows and a second page that fails. At present showError covers the list with the message. With the change the message goes into a toast, the footer is finished as failed, and loadMoreFailed becomes true. The next pull-up sees that flag, clears it and leaves the index alone, so the second page is requested again. If that succeeds, the pull-up after it calls req.indexPlusOne() as usual and moves on to the third page.

The flag is needed precisely because the rows now stay visible. Today the error view stands between the user and another pull-up, and its retry keeps the index, so the failed page is not skipped on that path. Once the list remains usable, an unconditional indexPlusOne would jump from the failed second page to the third and silently leave a hole in the list. I could instead take the index back by one on failure, but the request offers no such call in anything I am working with here, only reset, plus one and the first-page check. Remembering the failure in the fragment keeps the request class as it is.

For the end of the list I prefer the refresh layout's own no-more-data state over a boolean of mine checked in the load-more listener. The layout already knows how to refuse the gesture in that state, and a footer that supports it can say so as well. Which footer the layout file configures still has to be checked, so I add the toast to make sure the user is told either way. Guessing the end from a short page would save one request, but it needs the page size, and I would rather rely on the empty answer that the view model already reports.

Both pieces of state have to disappear whenever the list starts over, otherwise a reloaded list could refuse to load more or repeat its first page on the first pull-up. There are four ways back to the start: the pull to refresh, the retry on the empty view, the retry on the error view, and refreshData. I route all of them through one private method, reloadFirstPage, which resets the index, clears the flag, lifts the no-more-data mark and then loads. The parameter carries the only difference between them, which is whether the loading view appears.

For the retries this also means that they now reset the index, which they do not do today. When the first page itself was empty or failed, the outcome is the same request as before. It matters when somebody pulls up while the empty view is showing and so moves the index on. A retry that kept the later index would bring up the loading view for a page whose empty answer might then be taken as the end of the list, and nothing would hide the loading view again.

The test for a later page has two halves: the index is not the first one, and listModels has rows. The second half covers the case where nothing has been loaded at all. Keeping zero rows on screen would leave the user with a blank area or a stuck loading view, so there the full empty and error views still appear, exactly as they do now.

One limit stays. The answer carries no page number that I use, so the observers judge it by the index at the moment it arrives. If refreshData resets the index while a later page is still under way, that late answer is judged as a first page, as it is today. Fixing that would mean tagging answers with their page in the view model, which is a separate matter. A failed pull to refresh also keeps its present handling, because the index is back at the first page by then.

Callers notice nothing in the signatures. The host activity creates this fragment for tabs "1" and "2" and forwards activity results to it, and refreshData stays public, takes no argument and still clears the ticked rows and the label before it reloads. Both tabs get the new paging behaviour, since nothing in it depends on the type.

A test should pin down the sequence rather than single calls. With rows loaded, an empty later page must leave the rows in place and must not call showEmpty, and a following reload must make load-more work again. A failed later page must lead to a second request with the same index, and only a success after it may move the index forward. An empty or failed first page must still bring up the full view, with a retry that requests the first page.

@@ -1,10 +1,12 @@
 /*
  * List of exclusive listings for one tab, whose type ("1" pending, "2" transferred) comes from the
  * fragment name. Pages load through the view model into listModels. A pull to refresh resets the
- * page index and a load-more adds one to it. Ticked rows gather in listSelected. Pressing submit
- * opens an org-tree person picker. The picked person comes back through onActivityResult, which
- * calls submit to build a transfer request and confirm it with the user. After a successful submit
- * the "refresh" bus event makes the host activity reload every tab.
+ * page index and a load-more adds one to it, except after a failed load-more, which asks for the
+ * same page again. When a later page is empty or fails, the loaded rows stay on screen. Ticked rows
+ * gather in listSelected. Pressing submit opens an org-tree person picker. The picked person comes
+ * back through onActivityResult, which calls submit to build a transfer request and confirm it with
+ * the user. After a successful submit the "refresh" bus event makes the host activity reload every
+ * tab.
  */
 package com.ixmerex.agent.affiliationtransfer.view;
 
@@ -64,6 +66,11 @@
      */
     private ExclusiveAffiliationTransferListReq req = new ExclusiveAffiliationTransferListReq();
     /**
+     * True after a later page failed to load. The page index already points at that page, so the
+     * next load-more asks for it again instead of moving on.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * This holds the people returned by the picker, and only the first one is used.
      */
     private List<Person> personData = new ArrayList<>(); //选中的转移人员
@@ -89,11 +96,15 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The page goes back to the first one, so the model observer clears the old rows
             // before it adds the new ones.
-            req.resetIndex();
-            loadData(false);
+            reloadFirstPage(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
+            // After a failure the index stays where it is, so that the failed page is not skipped.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+            } else {
+                req.indexPlusOne();
+            }
             loadData(false);
         });
 
@@ -165,15 +176,30 @@
     private void initViewModel() {
         viewModel = getViewModel(ExclusiveAffiliationTransferListViewModel.class);
 
-        // An empty result stops both the refresh and load-more indicators, and its retry reloads
-        // with the loading view shown.
+        // An empty first page stops both the refresh and load-more indicators, and its retry
+        // reloads with the loading view shown. An empty later page only means that the end is
+        // reached, so the loaded rows stay and load-more is off until the list is reloaded.
         viewModel.getEmptyState().observe(this, empty -> {
+            if (isLaterPage()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                showToast("没有更多数据了");
+                return;
+            }
+
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> loadData(true));
+            loadView.showEmpty(v -> reloadFirstPage(true));
         });
 
         viewModel.getModels().observe(this, event -> {
+            // A later page that fails leaves the loaded rows alone; the next load-more retries it.
+            if (!event.isSuccess() && isLaterPage()) {
+                loadMoreFailed = true;
+                mRefreshLayout.finishLoadMore(false);
+                showToast(event.getMessage());
+                return;
+            }
+
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (event.isSuccess()) {
@@ -188,7 +214,7 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else {
-                loadView.showError(event.getMessage(), v -> loadData(true));
+                loadView.showError(event.getMessage(), v -> reloadFirstPage(true));
             }
         });
 
@@ -226,8 +252,26 @@
     public void refreshData() {
         listSelected.clear();
         $.id(R.id.btn_submit).text("独家归属转移");
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Every way back to the first page goes through here, so that a failed or last page reached
+     * earlier does not affect load-more on the reloaded list.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
         req.resetIndex();
-        loadData(false);
+        loadMoreFailed = false;
+        mRefreshLayout.setNoMoreData(false);
+        loadData(isShowLoading);
+    }
+
+    /**
+     * True when the current page is after the first one and there are loaded rows to keep. Without
+     * any rows the full empty and error views are still the right thing to show.
+     */
+    private boolean isLaterPage() {
+        return !req.isFirstIndex() && !listModels.isEmpty();
     }
 
     //转移人 选择器
